Exchange rows always show a struck-through market price, even when there is none or when it is no higher than the exchange price, so the row advertises a saving that does not exist. Show the market price only where it marks a real reduction.

Binding a row puts the market price into marketPriceText unconditionally and strikes it through. The text is built by joining the value to an empty string, so a null value would be drawn as the word "null" with a line through it. Nothing compares the figure with the exchange price either, although a crossed-out price only makes sense as the higher, former one.

I want the decision in a small private method that looks at both prices of the item, with convert only turning the answer into a visibility. Comparing the two as text is tempting, but "10" and "10.00" would then count as different, so I compare them as numbers. Joining each value to an empty string first, as the binding already does for the market price, works whatever type the bean returns. If either price is not a plain number, for instance because it carries a currency sign, no comparison is possible and the market price stays on screen as it is today.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row hidden once would stay hidden for the next product. I prefer INVISIBLE to GONE because two screens build this adapter with different layouts, and other views in them may be positioned against the market price. Keeping its space avoids shifting those. The header comment should mention the new rule as well.

With a market price of "30.00" and an exchange price of "19.90", the row shows a struck-through 30.00 both before and after. With "19.90" for both, it shows a struck-through 19.90 now and will show no market price. With a null market price it goes from "null" to nothing visible. A test should pin down those three, plus "10" against "10.00", a non-numeric price that remains shown, and a reused row going from hidden back to visible.

@@ -3,7 +3,8 @@
  * name, exchange price and a struck-through market price, and wires the exchange button to the
  * OrderSettlePresenter. The image loader is taken from the app component once, in the constructor,
  * and reused for every row. The view fields are overwritten on every convert call, so they only
- * hold the views of the row bound most recently.
+ * hold the views of the row bound most recently. The market price is hidden when it is missing or
+ * not above the exchange price.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
@@ -54,6 +55,22 @@
         this.settlePresenter = settlePresenter;
     }
 
+    /**
+     * Tells whether the market price marks a saving over the exchange price. Prices that are not
+     * plain numbers cannot be compared, so the market price is still shown for them.
+     */
+    private boolean showsSaving(ProductExchangeListBean item) {
+        String marketPrice = ""+item.getMarket_price_fee();
+        if (marketPrice.trim().isEmpty() || "null".equals(marketPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(""+item.getExchange_price_fee());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductExchangeListBean item) {
 
@@ -77,6 +94,8 @@
         exchangePriceView.setRightText(item.getExchange_price_fee());
        //市场价
         marketPriceText.setText(""+item.getMarket_price_fee());
+        // Set both ways, because a recycled row keeps the visibility of its previous product.
+        marketPriceText.setVisibility(showsSaving(item) ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the paint's flags rather than adding to them, so strike-through
         // becomes the only flag set.
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
